The handler tests only ever check one item at a time, or two items where nothing depends on position. Nothing pins down that a second item's close button hands over the right item, or that renaming one item leaves the others alone. Nothing shows that a warning stays on its own tab and lasts while another owner still holds one. Removing an item from the middle, and adding after a removal, are also untested. The order of tabs and tree nodes is the handler's whole job, so these multi-item cases should be covered. Tab layouts should also be compared as a whole, so a stray extra tab cannot pass unnoticed.

The test class drives an `ENodeTabbedTreeNodeHandler` over a real `JTabbedPane` and a parent `ENodeTreeNode`. Each case adds one or two `Station` items and checks tab titles, the tab component, tree node text, warnings or removal. The handler's promise is about keeping several things in step: the tab at each index, the tab component at that index, the node at the same position under the parent, and the user object list. Yet almost every check looks at index 0 or at a single item. A handler that mixed up indices, for example by always acting on the selected tab or on the first tab, would pass most of this file.

Some examples make this concrete. `theCloseButtonCallsTheCloseActionWithItsItem` adds one item and clicks the button at tab 0. `refreshTitleRenamesTabTabComponentAndNode` renames the only item. `warningsShowOnTheTabAndAfterARefreshOnTheParentNode` uses one item and one owner key, `this`. `removeItemTakesAwayTabAndNode` removes the last of two items, which is also the selected one. None of these tells a correct handler apart from one that confuses "this item" with "the selected item" or "the item at index 0".

The layout checks are also weaker than they look. The first test reads `Arrays.asList(tabs.getTitleAt(0))` for the initial state. That only proves tab 0 is "+"; an extra tab behind it would still pass. The two-item check lists titles 0, 1 and 2 the same way, so a fourth tab would go unnoticed. The removal test checks `tabs.getTabCount()` equal to 2 but not which two tabs are left. I want one helper that reads every title in order, "+" included, and compares the whole list. Switching the existing checks to it only makes them stricter. `Arrays.asList("+")` against `tabTitles()` fails for a two-tab pane, while the old form passed.

Two more small helpers remove duplication. The file already digs into the tab component twice with `TestSupport.findAll((JPanel) tabs.getTabComponentAt(0), JLabel.class).get(0)`, and once for the `JButton`. With many more of these coming, each at different indices, `tabLabel(int)` and `closeButton(int)` keep the new cases readable. The comment "The close button is the first JButton inside the tab component panel" moves onto the helper, so it stays true. After that the `java.awt.Component` import has no use, so I drop it and import `java.util.List` for the helper's return type.

For the close button, the sharp case is two items with South selected, since adding selects the new tab. I click tab 1's button and expect `[south]`, then tab 0's and expect `[south, north]`. The second click is the one that matters: a handler that passed the selected item would hand over South twice. Since the close action only records the item, all three tabs must remain, and `tabTitles()` equal to North, South, "+" checks that as a whole.

For renaming, I change South's title to "Lower". First I assert that tab 1 still reads "South" before `refreshTitle`, because the header says titles go through the handler. Then I refresh South only. Titles become North, Lower, "+". The labels at 0 and 1 read "North" and "Lower", and the nodes read "Station North" and "Station Lower". Under a handler that refreshed index 0 by mistake, tab 0 would read "Lower" and this fails.

Warnings are keyed by an item and an owner. The existing test uses one owner and removes it, so "an owner's removal clears everything" and "an owner's removal clears only its own entry" look the same there. The new case puts "No address" under one owner object and "No phone" under a second, on the same item. After repaint and a parent refresh, the icon and the parent warning are present. Removing only the first owner's warning, then repainting and refreshing, must leave the icon in place. The tooltip must read "No phone", and the parent must still have a warning. Removing the second owner as well clears the icon and the parent warning, the same end state the existing test already checks.

A second warning case shows that a warning on South stays on South. I put a warning on South only and repaint both items. Tab 0's icon and label icon must be null, tab 1's icon must be non-null with tooltip "No address", and the parent picks it up after `refreshParentTreeNodeWarnings(false)`. Calling `repaintWarning` on an item with no warnings is safe, because the existing test already does so after removal.

For removal, the missing case is taking out a middle item that is not selected. With North, Middle and South, where South is selected, removing Middle should leave titles North, South, "+" and nodes North and South in that order. `getItemWithTabIndex` should map 0 to North and 1 to South, and `getUserObjects` should list the two stations in order. The add action must still not run. JTabbedPane itself moves the selected index down when a tab before it goes away. Whatever the handler does with the selection, the "+" tab should not be chosen, so asserting `addRequests` stays 0 is fair. I do not assert the exact selected index here, because nothing in this file says where the handler puts it for this case.

The other gap is adding after a removal. The handler has to insert before "+" using the current tab count, not a count it kept from earlier. I add North and South, remove South and add West. I expect titles North, West, "+", nodes North and West, and West as the selected item. Then I click tab 1's close button and expect `closed` to hold West. That also checks the new item's tab component is wired to the new item and not to the removed one.

Existing checks stay as they are. The first test keeps its checks and gains two `getItemWithTabIndex` lookups and the node text "Station North", next to the existing "Station South". The removal test keeps every check and swaps the count check for the full title list. The warnings test only routes its label lookup through the helper.

Some things I deliberately do not assert. I do not ask what `getItemWithTabIndex` returns for the "+" index, or what the tooltip looks like with two warnings at once. I also do not check the selection after a middle removal. Nothing in the file fixes those, and a guess there would pin behaviour rather than test it.

All calls are ones the file already makes: `handler.addItem`, `removeItem`, `refreshTitle`, `putWarning`, `removeWarning`, `repaintWarning`, `refreshParentTreeNodeWarnings`, `getItemWithTabIndex` and `getUserObjects`, plus `TestSupport.findAll` and `ENodeUserMessage`. The owner key for `putWarning` is a plain `Object`. The existing call passes the test instance, so the parameter is probably `Object` or generic and a fresh `new Object()` fits.

Every new case builds its own items through `addItem`, and each test gets a new instance with its own pane, parent, handler and counters. No case depends on another's state.

@@ -21,9 +21,9 @@
 import enode.common.treenode.ENodeTreeNodeType;
 import enode.common.usermessage.ENodeUserMessage;
 
-import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -83,16 +83,44 @@
         return item;
     }
 
+    /**
+     * Reads every tab title in order, "+" included, so a whole layout is compared at once.
+     */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
+    }
+
+    /**
+     * The label is the first JLabel inside the tab component panel.
+     */
+    private JLabel tabLabel(int index) {
+        return TestSupport.findAll((JPanel) tabs.getTabComponentAt(index), JLabel.class).get(0);
+    }
+
+    /**
+     * The close button is the first JButton inside the tab component panel.
+     */
+    private JButton closeButton(int index) {
+        return TestSupport.findAll((JPanel) tabs.getTabComponentAt(index), JButton.class).get(0);
+    }
+
     @Test
     void itemsGetATabBeforeThePlusTabAndANodeUnderTheParent() {
-        assertEquals(Arrays.asList("+"), Arrays.asList(tabs.getTitleAt(0)));
+        assertEquals(Arrays.asList("+"), tabTitles());
         assertEquals(0, addRequests);
         ENodeTabbedTreeNodeItem<Station> north = addItem("North");
         ENodeTabbedTreeNodeItem<Station> south = addItem("South");
         // New tabs go just before "+", which keeps "+" last.
-        assertEquals(Arrays.asList("North", "South", "+"), Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
+        assertEquals(Arrays.asList("North", "South", "+"), tabTitles());
         assertEquals(Arrays.asList(north.getFakeModule().getTreeNode(), south.getFakeModule().getTreeNode()), parent.childrenList());
+        assertEquals("Station North", north.getFakeModule().getTreeNode().getText());
         assertEquals("Station South", south.getFakeModule().getTreeNode().getText());
+        assertSame(north, handler.getItemWithTabIndex(0));
+        assertSame(south, handler.getItemWithTabIndex(1));
         // Adding an item selects its tab, so South, the last one added, is selected.
         assertSame(south, handler.getItemWithTabIndex(tabs.getSelectedIndex()));
 
@@ -104,13 +132,23 @@
     @Test
     void theCloseButtonCallsTheCloseActionWithItsItem() {
         ENodeTabbedTreeNodeItem<Station> north = addItem("North");
-        Component tabComponent = tabs.getTabComponentAt(0);
-        // The close button is the first JButton inside the tab component panel.
-        TestSupport.findAll((JPanel) tabComponent, JButton.class).get(0).doClick();
+        closeButton(0).doClick();
         assertEquals(Arrays.asList(north), closed);
         // The close action only receives the item: two tabs remain (North and "+"), so removing
         // the tab is left to the action.
         assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    void eachCloseButtonCarriesItsOwnItem() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        ENodeTabbedTreeNodeItem<Station> south = addItem("South");
+        closeButton(1).doClick();
+        assertEquals(Arrays.asList(south), closed);
+        // South is still selected, so North's button must pass North and not the selected item.
+        closeButton(0).doClick();
+        assertEquals(Arrays.asList(south, north), closed);
+        assertEquals(Arrays.asList("North", "South", "+"), tabTitles());
     }
 
     @Test
@@ -121,9 +159,23 @@
         // which is rebuilt from getTreeTitle.
         handler.refreshTitle(north);
         assertEquals("Upper", tabs.getTitleAt(0));
-        JLabel label = TestSupport.findAll((JPanel) tabs.getTabComponentAt(0), JLabel.class).get(0);
-        assertEquals("Upper", label.getText());
+        assertEquals("Upper", tabLabel(0).getText());
         assertEquals("Station Upper", north.getFakeModule().getTreeNode().getText());
+    }
+
+    @Test
+    void refreshTitleOnlyTouchesItsOwnItem() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        ENodeTabbedTreeNodeItem<Station> south = addItem("South");
+        south.getUserObject().title = "Lower";
+        // Nothing changes until the handler is asked to refresh.
+        assertEquals("South", tabs.getTitleAt(1));
+        handler.refreshTitle(south);
+        assertEquals(Arrays.asList("North", "Lower", "+"), tabTitles());
+        assertEquals("North", tabLabel(0).getText());
+        assertEquals("Lower", tabLabel(1).getText());
+        assertEquals("Station North", north.getFakeModule().getTreeNode().getText());
+        assertEquals("Station Lower", south.getFakeModule().getTreeNode().getText());
     }
 
     @Test
@@ -135,7 +187,7 @@
         handler.repaintWarning(north);
         assertNotNull(tabs.getIconAt(0));
         assertEquals("No address", tabs.getToolTipTextAt(0));
-        assertNotNull(TestSupport.findAll((JPanel) tabs.getTabComponentAt(0), JLabel.class).get(0).getIcon());
+        assertNotNull(tabLabel(0).getIcon());
         // The parent node does not see the item's warning yet, because only
         // refreshParentTreeNodeWarnings passes it up.
         assertFalse(parent.getENodeUserMessageHandler().hasWarning());
@@ -152,16 +204,87 @@
     }
 
     @Test
+    void aWarningStaysWhileAnotherOwnerStillHoldsOne() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        Object addressCheck = new Object();
+        Object phoneCheck = new Object();
+        handler.putWarning(north, addressCheck, new ENodeUserMessage("No address", true));
+        handler.putWarning(north, phoneCheck, new ENodeUserMessage("No phone", true));
+        handler.repaintWarning(north);
+        handler.refreshParentTreeNodeWarnings(false);
+        assertNotNull(tabs.getIconAt(0));
+        assertTrue(parent.getENodeUserMessageHandler().hasWarning());
+
+        // Removing one owner's warning leaves the other one on the tab and on the parent.
+        handler.removeWarning(north, addressCheck);
+        handler.repaintWarning(north);
+        handler.refreshParentTreeNodeWarnings(true);
+        assertNotNull(tabs.getIconAt(0));
+        assertEquals("No phone", tabs.getToolTipTextAt(0));
+        assertTrue(parent.getENodeUserMessageHandler().hasWarning());
+
+        handler.removeWarning(north, phoneCheck);
+        handler.repaintWarning(north);
+        handler.refreshParentTreeNodeWarnings(true);
+        assertNull(tabs.getIconAt(0));
+        assertFalse(parent.getENodeUserMessageHandler().hasWarning());
+    }
+
+    @Test
+    void aWarningShowsOnlyOnItsOwnTab() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        ENodeTabbedTreeNodeItem<Station> south = addItem("South");
+        handler.putWarning(south, this, new ENodeUserMessage("No address", true));
+        handler.repaintWarning(north);
+        handler.repaintWarning(south);
+        assertNull(tabs.getIconAt(0));
+        assertNull(tabLabel(0).getIcon());
+        assertNotNull(tabs.getIconAt(1));
+        assertEquals("No address", tabs.getToolTipTextAt(1));
+        handler.refreshParentTreeNodeWarnings(false);
+        assertTrue(parent.getENodeUserMessageHandler().hasWarning());
+    }
+
+    @Test
     void removeItemTakesAwayTabAndNode() {
         ENodeTabbedTreeNodeItem<Station> north = addItem("North");
         ENodeTabbedTreeNodeItem<Station> south = addItem("South");
         // Removing South leaves North and "+"; the selection moves to index 0 and the add action
         // is still not run.
         handler.removeItem(south);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals(Arrays.asList("North", "+"), tabTitles());
         assertEquals(Arrays.asList(north.getFakeModule().getTreeNode()), parent.childrenList());
         assertEquals(0, tabs.getSelectedIndex());
         assertEquals(Arrays.asList(north.getUserObject()), handler.getUserObjects());
         assertEquals(0, addRequests);
     }
+
+    @Test
+    void removingAMiddleItemKeepsTheOthersInOrder() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        ENodeTabbedTreeNodeItem<Station> middle = addItem("Middle");
+        ENodeTabbedTreeNodeItem<Station> south = addItem("South");
+        handler.removeItem(middle);
+        assertEquals(Arrays.asList("North", "South", "+"), tabTitles());
+        assertEquals(Arrays.asList(north.getFakeModule().getTreeNode(), south.getFakeModule().getTreeNode()), parent.childrenList());
+        assertSame(north, handler.getItemWithTabIndex(0));
+        assertSame(south, handler.getItemWithTabIndex(1));
+        assertEquals(Arrays.asList(north.getUserObject(), south.getUserObject()), handler.getUserObjects());
+        assertEquals(0, addRequests);
+    }
+
+    @Test
+    void anItemAddedAfterARemovalStillGoesBeforeThePlusTab() {
+        ENodeTabbedTreeNodeItem<Station> north = addItem("North");
+        ENodeTabbedTreeNodeItem<Station> south = addItem("South");
+        handler.removeItem(south);
+        ENodeTabbedTreeNodeItem<Station> west = addItem("West");
+        assertEquals(Arrays.asList("North", "West", "+"), tabTitles());
+        assertEquals(Arrays.asList(north.getFakeModule().getTreeNode(), west.getFakeModule().getTreeNode()), parent.childrenList());
+        assertSame(west, handler.getItemWithTabIndex(tabs.getSelectedIndex()));
+        // The new tab's close button is wired to the new item, not to the removed one.
+        closeButton(1).doClick();
+        assertEquals(Arrays.asList(west), closed);
+        assertEquals(0, addRequests);
+    }
 }
